The task-list history tests only cover histories of one or two pages, so the second page is always the last. Nothing checks that paging goes on past it, or that the token moves forward from one page to the next. Please cover a longer history: every page should be requested once, with the right token, and its events should appear in order. Otherwise a long history could repeat or stop early unnoticed.

The header describes a handler that knows two answers. An empty token gets a first page with has_more true and next token "t1", and any other token gets a final page of one event. The recreated-activity test goes no further, because it waits for a single row. So a page fetched with a token never itself announces a further page, and the step from one non-empty token to the next is never exercised.

That step is where a paging client can go wrong without any sign. Suppose the client stores last_token from the first page and never replaces it. Against the two-page handler it sends "list-1:" and then "list-1:t1", receives has_more false and stops, which is exactly what a correct client does. With three pages the same client sends "list-1:t1" again as its third request, where a correct one sends "list-1:t2". The other likely fault is a client that loads only one further page. It also looks right today, but with one event per page it stops at two rows and never reaches the third.

I prefer a separate test to stretching the existing two-page case. That case covers the handover from the loader to the list, and a middle page would blur what a failure there means. The new handler answers an empty token with Ann's event and "t1", answers "t1" with Bo's event and "t2", and answers anything else with Cy's event and has_more false. If the client repeats "t1", it gets Bo's page again, so the fault shows up both in the recorded requests and in the rows.

The test waits for three rows and then compares the whole list of recorded requests with "list-1:", "list-1:t1" and "list-1:t2". Comparing the whole list matters, because a row count of three could also be reached briefly by a client that loads Bo's page twice. I also check the text of all three rows in order, since the requests alone do not show that each page is appended after the one before it. Before reading the rows I idle the main looper so that they are bound and laid out. The handler may well be called off the main thread, so the recorded list is synchronized and copied before it is compared.

The test relies on three short rows leaving the end of the list in sight, so that each page leads to the next request without scrolling. One event per page keeps that very likely, though how the activity triggers loading still has to be checked when the test runs. The header comment needs a sentence for the new case as well, because its statement that any other token gets a final page does not hold there. The handler needs no cleanup of its own, since the header says that stop removes it after each test.

@@ -3,8 +3,9 @@
  * according to the request's page token. An empty token gets a first page of two events, with
  * has_more true and next token "t1"; any other token gets a final page of one event. The first
  * test checks the order of the requests, the three rows and the loader's removal. The second
- * checks that an activity recreated during its first load still shows its history. stop removes
- * the handler after each test.
+ * checks that an activity recreated during its first load still shows its history. In the third,
+ * "t1" gets a middle page instead, with has_more true and next token "t2"; the test checks that
+ * each request carries the token of the page before it. stop removes the handler after each test.
  */
 package com.ss.android.lark.todo
 
@@ -104,4 +105,33 @@
         val list = activity.findViewById<RecyclerView>(R.id.events_container)
         awaitThat { list.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun eachFurtherPageIsAskedForWithTheTokenOfThePageBeforeIt() {
+        val asked = Collections.synchronizedList(mutableListOf<String>())
+        Sdk.getInstance().registerHandler(Command.LIST_TASK_LIST_EVENTS) { bytes ->
+            val request = ListTaskListEventsRequest.ADAPTER.decode(bytes)
+            val token = request.page_param.page_token
+            asked.add("${request.container_guid}:$token")
+            // A client that sends "t1" twice gets Bo's page twice and never reaches Cy's.
+            val response = when {
+                token.isEmpty() -> page(true, "t1", event("Ann", "added a task"))
+                token == "t1" -> page(true, "t2", event("Bo", "renamed the list"))
+                else -> page(false, null, event("Cy", "joined"))
+            }
+            response.encode()
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), TaskListEventsActivity::class.java)
+            .putExtra(TaskListEventModelManager.KEY_TASK_LIST_GUID, "list-1")
+        val activity = Robolectric.buildActivity(TaskListEventsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.events_container)
+
+        awaitThat { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("list-1:", "list-1:t1", "list-1:t2"), asked.toList())
+        // Binds and lays out the last row before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("Ann: added a task", "Bo: renamed the list", "Cy: joined").forEachIndexed { row, text ->
+            assertTrue((list.getChildAt(row) as TextView).text.startsWith(text))
+        }
+    }
 }
